hasSurface and isPreparingSurface each spell out for themselves that a surface record must exist and belong to the asking project. Nothing keeps the two ownership checks in step. State that rule once, so the two cannot drift apart, and leave both answers unchanged for every caller.

Both hasSurface and isPreparingSurface look up surfaceRecords[surfaceKey], return false when there is no record, and compare record.projectLocationHash with project.locationHash. That comparison matters because the lookup uses only the surface key, so it can find a record that belongs to another project. In hasSurface the comparison comes last, after the request and phase test, while in isPreparingSurface it is joined to the phase test. The same rule therefore looks different in each place, and a change to one could easily miss the other.

I want a single private lookup that returns the record only when the given project owns it, and null otherwise. Each function then states only its own condition. I considered sharing the whole predicate, but the conditions differ on purpose: hasSurface needs both a request and a phase, whereas isPreparingSurface accepts a record that has no request yet. The helper does not take the lock itself. Both callers already hold it, and they must read the record's fields under that same lock. The Locked suffix and the KDoc make that requirement explicit.

Take a record whose projectLocationHash is "a", with a null request and a Preparing phase. For a project with hash "a", hasSurface gives false and isPreparingSurface gives true, both today and afterwards. For a project with hash "b", both give false today, hasSurface because of the null request and isPreparingSurface because of the hash comparison. Afterwards both still give false, because the lookup yields null: a null request fails the first test, and null is not an instance of Preparing. A missing key follows the same null path.

Signatures and results stay the same, so AgentThreadViewBackendApiImpl, which branches on hasSurface, needs no change. A test should pin down both functions for a missing key, for a record owned by another project, and for a Preparing record without a request. It should also cover a record that has both a request and a phase, where hasSurface must be true for the owning project only.

@@ -127,10 +127,9 @@
    */
   fun hasSurface(project: Project, surfaceKey: AgentThreadViewSurfaceKey): Boolean =
     synchronized(lock) {
-      val record = surfaceRecords[surfaceKey] ?: return@synchronized false
+      val record = recordInProjectLocked(project, surfaceKey)
       // A record without a request or phase is not a committed surface.
-      if (record.request == null || record.phase == null) return@synchronized false
-      record.projectLocationHash == project.locationHash
+      record?.request != null && record.phase != null
     }
 
   /**
@@ -139,12 +138,17 @@
    */
   internal fun isPreparingSurface(project: Project, surfaceKey: AgentThreadViewSurfaceKey): Boolean =
     synchronized(lock) {
-      val record = surfaceRecords[surfaceKey] ?: return@synchronized false
       // Only the phase is checked here, unlike hasSurface, so a record that has no request yet
       // still counts.
-      record.projectLocationHash == project.locationHash &&
-        record.phase is AgentThreadViewSurfacePhase.Preparing
+      recordInProjectLocked(project, surfaceKey)?.phase is AgentThreadViewSurfacePhase.Preparing
     }
+
+  /**
+   * Returns the record for [surfaceKey] if it belongs to [project], or null otherwise. The caller
+   * must hold [lock].
+   */
+  private fun recordInProjectLocked(project: Project, surfaceKey: AgentThreadViewSurfaceKey): SurfaceRecord? =
+    surfaceRecords[surfaceKey]?.takeIf { record -> record.projectLocationHash == project.locationHash }
 
   internal suspend fun openRelatedSurface(
     project: Project,
